Reloading the sample categories leaves the pager out of step with what was loaded. The tab to open is computed from the category chosen when the tabs were first built, so the category the user swiped to is forgotten. If the remembered category is gone, an index left over from the previous list is reused. Worse, a page can show the content of whatever category used to sit at that position while its tab title names the new one. After every load, each tab must show its own category, and the selection must return to the user's category or fall back to the first tab.

When a success message arrives, the handler clears fragments, rebuilds tabTitles, and creates one TextSamplesTabFragment per entry in items. It sets currentIndex only when a typeId equals currentTypeId. Then it attaches a fresh TabPagerAdapter and scrolls to currentIndex. The MSG_INIT_VIEW branch calls initData again, so this rebuild runs more than once in the life of the activity. Every weakness I want to fix shows up only on a second or later load.

The first weakness is currentIndex. Its own comment says it keeps its previous value unless a category matches. Suppose an earlier load had categories a, b, c and the selection ended on index 2, and a later load returns only one category that does not match. Then currentIndex is still 2, a position the new list does not have. The pager probably clamps this to its last page, so the user lands on some arbitrary tab instead of a deliberate default.

The second weakness is that currentTypeId never follows the user. onPageSelected writes only currentPage. onSuccess fills currentTypeId only when it is empty. So after the first load it stays pinned to the first category's typeId, and a reload always jumps back there, however far the user has swiped. The selection state the class already records just isn't used where it matters.

The third weakness is the most visible. FragmentPagerAdapter does not call getItem for a position it has served before. It builds a tag from the container id and getItemId(position), which defaults to the position, and looks that tag up in the FragmentManager. When the handler swaps adapters, the old adapter only detaches its fragments, and the new adapter finds them again by the same position-based tag. The freshly built fragments list is never consulted for those positions. If the category order changes between loads, page 0 shows the old fragment for the old first category under a title that names the new first category.

Take the example where the first load yields a, b, c, the user swipes to c, and a reload yields b, c. Today currentTypeId is still a, nothing matches, and currentIndex stays 0 from the first load. Page 0 reattaches the fragment built for a while its title says b. Page 1 reattaches the fragment built for b while its title says c. After the fix, currentTypeId is c because onPageSelected recorded it, so currentIndex becomes 1. Page 0 gets an item id derived from b, matches the fragment made for b on the first load, and reuses it. Page 1's id derives from c, matches the fragment made for c on the first load, and reuses it, which is correct because it is the same category.

For the item ids, I override getItemId so it returns an id tied to the page's typeId rather than its position. I considered keeping a map that hands out sequential numbers per typeId. That map would start over when the activity is recreated, while the FragmentManager restores fragments under their old tags, so a sequential id could again point at the wrong category. Deriving the id from the typeId's string hash gives the same value in every process. Distinct typeIds colliding on a 32-bit hash is possible in principle but very unlikely for a handful of categories, and I accept that.

Repeated typeIds need care, since the existing comment already allows several categories to match. Two pages with the same item id would share one tag and one fragment, which breaks the pager. So I count how many earlier pages in the same pass have that typeId, and combine the hash, shifted into the high 32 bits, with that occurrence count in the low bits. The first page for a typeId gets occurrence 0, the second gets 1, and so on. A typeId that comes back as null still gets a key through String.valueOf, so hashing cannot throw.

The ids and typeIds are computed once, in the same loop that builds fragments and titles, and kept in two lists beside fragments. getItemId and onPageSelected read those lists. I avoid reading items inside the adapter or the listener because onSuccess reassigns items on the repository's callback thread, possibly before the handler has rebuilt the tabs. For the same reason, getPageTitle now reads tabTitles, which is built in the same pass as fragments, instead of items. tabTitles was already being filled and never used, and this keeps the titles and pages from ever coming from two different lists. The fallback to an empty string past the end stays, now bounded by tabTitles. Both new lists are cleared alongside fragments, so the existing guard against a repeated success message appending a second set still covers them.

For selection, currentIndex is reset to 0 at the start of every load and the loop still lets the last match win. When nothing matches, I also move currentTypeId to the first tab's typeId. The pager will not report a selection of index 0 by itself, because setAdapter leaves it on item 0 and setCurrentItem(0, true) does not dispatch onPageSelected in that case. Without this step, the remembered category would name a tab that no longer exists. For the same reason, I set currentPage to currentIndex once the loop ends, so it reflects the tab being shown even when the listener stays silent.

onPageSelected now also records the typeId of the selected page, bounded by the size of the typeId list, into currentTypeId. This is what lets a reload return to where the user was. The smooth scroll to currentIndex fires the same callback with the same typeId, so it changes nothing there. onSuccess still fills currentTypeId from the first category only when it is empty, so the first load behaves as before and selects the first tab.

Several comments become false and have to change. The file header gains the first-tab fallback and the fact that swiping sets the category a later load returns to. The currentIndex comment no longer speaks of keeping its previous value. The adapter comment explains why item ids follow typeIds and where titles come from. The currentTypeId comment describes how it now follows the user, and the listener comment now says what onPageSelected records. The rest of the program only binds views and the back-button click, and none of that changes.

I am not touching the failure branch, which by design changes nothing on screen, or the smooth-scroll flag. I also leave detached fragments of vanished categories in the FragmentManager. Removing them would be a separate cleanup, and they are never reattached because no page asks for their ids any more.

A test should load a, b, c, select c, then deliver a second success with b, c. It should check that the pager opens on index 1 and that each page's fragment carries the typeId its title names. A second case should load a list with no match after sitting on index 2 of a longer list, and expect index 0 with currentTypeId equal to the first typeId. A third case should give two pages the same typeId and check that they get distinct item ids, and so distinct fragments.

@@ -4,8 +4,9 @@
  * success, stores them in items and picks a default currentTypeId before posting MSG_LOAD_SUCCESS.
  * handleMessage then runs on the handler's looper thread, the thread that constructed the
  * activity. It builds the fragments and titles, attaches a new TabPagerAdapter, links the
- * SlidingTabLayout and moves to the tab whose typeId matches currentTypeId. A failure message
- * changes nothing on screen.
+ * SlidingTabLayout and moves to the tab whose typeId matches currentTypeId, or to the first tab
+ * when none does. Swiping to a page makes its category the one a later load returns to. A
+ * failure message changes nothing on screen.
  */
 package com.dalvilia.chate.activity.home;
 
@@ -35,7 +36,9 @@
 import com.dalvilia.chate.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExampleTxtActivity extends BaseActivity {
     TextSamplesType currentType;//文本样本类型
@@ -51,20 +54,28 @@
     private static final int MSG_INIT_VIEW = 2;//初始化控件
     private int currentPage = 0;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * typeId and pager item id of each page, built in the same pass as fragments so that page
+     * selection and fragment lookup follow the list that was actually shown.
+     */
+    private ArrayList<String> tabTypeIds = new ArrayList<>();
+    private ArrayList<Long> tabItemIds = new ArrayList<>();
     List<String> tabTitles;
     @BindView(R.id.tab)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Index of the tab to show after loading; it keeps its previous value, initially 0, unless
-     * some category's typeId equals currentTypeId.
+     * Index of the tab to show after loading; it is worked out afresh on every load and is 0
+     * unless some category's typeId equals currentTypeId.
      */
     int currentIndex;
     /**
      * Pages come from the shared fragments list, so that list must be filled before the adapter is
-     * set. Titles read items by position and fall back to an empty string for positions past the
-     * end of items.
+     * set. Titles read tabTitles, built in the same pass, and fall back to an empty string for
+     * positions past its end. Item ids follow the page's typeId rather than its position, because
+     * FragmentPagerAdapter finds a page it has made before by item id and would otherwise hand
+     * back the old fragment of whatever category used to sit at that position.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -83,16 +94,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position < items.size())
-                return items.get(position).getName();
+            if(position < tabTitles.size())
+                return tabTitles.get(position);
             return "";
         }
+
+        @Override
+        public long getItemId(int position) {
+            if(position < tabItemIds.size())
+                return tabItemIds.get(position);
+            return super.getItemId(position);
+        }
     }
 
     TabPagerAdapter pagerAdapter;
     /**
-     * Category to select after loading; when empty at load time it becomes the first category's
-     * typeId.
+     * Category to select after loading. It follows the page the user selects, moves to the first
+     * tab's typeId when a load no longer contains it, and when empty at load time becomes the
+     * first category's typeId.
      */
     String currentTypeId;
     @SuppressLint("HandlerLeak")
@@ -105,17 +124,42 @@
                 // 加载成功
                 case MSG_LOAD_SUCCESS:
                     // Clearing first keeps a repeated success message from appending a second set
-                    // of tabs after the old ones.
+                    // of tabs, typeIds or item ids after the old ones.
                     fragments.clear();
+                    tabTypeIds.clear();
+                    tabItemIds.clear();
                     tabTitles=new ArrayList<>();
+                    // Start from the first tab on every load so an index left from an earlier,
+                    // longer list never points past the end of the new one.
+                    currentIndex = 0;
+                    boolean matched = false;
+                    // Counts earlier pages with the same typeId, so repeated typeIds still get
+                    // distinct item ids.
+                    Map<String, Integer> seen = new HashMap<>();
         for(int i=0;i<items.size();i++){
-            fragments.add(TextSamplesTabFragment.newInstance(items.get(i).getTypeId()));
+            String typeId = items.get(i).getTypeId();
+            fragments.add(TextSamplesTabFragment.newInstance(typeId));
             tabTitles.add(items.get(i).getName());
+            tabTypeIds.add(typeId);
+            String key = String.valueOf(typeId);
+            Integer count = seen.get(key);
+            int occurrence = count == null ? 0 : count;
+            seen.put(key, occurrence + 1);
+            // The same typeId gives the same id on every load, so the pager reattaches only a
+            // fragment that was made for this very category.
+            tabItemIds.add(((long) key.hashCode() << 32) | occurrence);
             // Example: with typeIds a, b, c and currentTypeId b, currentIndex ends at 1; if
             // several categories match, the last match wins.
-            if(currentTypeId.equals(items.get(i).getTypeId()))
+            if(currentTypeId.equals(typeId)) {
                 currentIndex = i;
-        }
+                matched = true;
+            }
+        }
+        // When the remembered category is gone the first tab is shown, so currentTypeId moves to
+        // it as well; the pager does not report a selection of index 0 by itself.
+        if(!matched && !tabTypeIds.isEmpty())
+            currentTypeId = tabTypeIds.get(0);
+        currentPage = currentIndex;
         // Skipped when the pager field is null, which it becomes after unbind; a fresh adapter is
         // made each time so the pager reads the rebuilt fragment list.
         if(mViewPager != null) {
@@ -191,8 +235,9 @@
                         handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 });
-        // The listener is set right after the request starts; onPageSelected only records the
-        // selected index in currentPage, and the other callbacks do nothing.
+        // The listener is set right after the request starts; onPageSelected records the selected
+        // index in currentPage and that page's typeId in currentTypeId, and the other callbacks
+        // do nothing.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -202,6 +247,10 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
+                // Remember the category on screen, so a reload returns to it instead of the
+                // category that was selected when the tabs were first built.
+                if(i < tabTypeIds.size())
+                    currentTypeId = tabTypeIds.get(i);
 
             }
 
